Comment's parcel code is hard to maintain safely. Reading builds the object from one long run of unlabelled values, many of them neighbouring strings or ints. A misplaced field would therefore compile and quietly land in the wrong property. The optional target user type and the reply list are also encoded inline, far from where they are decoded. Rework this so that each value read is visibly tied to its property, and the optional parts are easy to check against each other. Replies should also receive the parent's write flags instead of always 0. The parcel layout must stay exactly as it is.

A Parcel holds values by position only, so the write side and the read side of Comment have to agree field by field. The write side is easy to follow, because each call names the property it stores, such as writeString(toUserId). The read side gives no such help. It calls the Comment constructor with 25 positional arguments, packed several to a line, and most of them are a bare readString(), readInt() or readLong().

The risk comes from neighbours that share a type. After toUserType is read, five plain readString() calls follow, then readString()!! and one more readString(). Nothing in those lines says which call fills toUserName and which fills parentId. The two readInt() calls before the timestamps have the same problem, and so do the two after them. If someone reorders two constructor parameters of the same type, the positional call still compiles and the values change places without any error.

The optional parts are awkward in a different way. writeToParcel encodes toUserType with a let block for the value and an elvis operator leading to a second let block for null. That construct runs the fallback whenever the first block evaluates to null, not only when the property is null. It works today because the block ends in writeInt, which returns Unit. That is a fragile reason for correct output, and a plain if and else states the intent directly.

The decoding of the same flag sits inside the argument list as a one-line conditional. The reply list is heavier still, because its reading side is a whole block with a size, a counter and a while loop, all inside one constructor argument. To confirm that flag, size and elements match on both sides, I have to hold two distant pieces of code in mind. These are the parts of the layout with a condition in them, so they deserve to be the easiest to compare.

I therefore move each optional part into a pair of private Parcel extensions in the companion object, with the writer directly above its reader. writeNullableInt and readNullableInt cover toUserType, while writeReplies and readReplies cover the list. Both writeToParcel and CREATOR can call them there, and nothing new becomes visible outside the class. Each then takes one line on either side, like every other field.

For the constructor call I use named arguments, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by what I write there. It also means that a later reordering of the constructor parameters can no longer redirect a value, because the name decides where it goes.

Names do not make the compiler check the order against the writes. Someone can still put two lines the wrong way round, and the types may still fit. What improves is that the mistake becomes visible, since both sides list one property per line and can be read next to each other. I keep a comment in both methods that says the order has to match.

Parcel has its own typed-list calls, and I considered them for the replies. They use a different encoding for null and for each element, so they would change the sequence of values that this class writes. writeValue for toUserType has the same drawback, because it adds a type tag. A generated Parcelable implementation would need build support that I would have to check first, and it would take the layout out of this class's hands. Hand-written helpers keep the present layout and need no new import.

Take a toUserType of 3 as an example. The present lines write 1 and then 3, and the read side sees a nonzero flag and returns the next int, which is 3. With writeNullableInt the parcel again receives 1 and 3, and readNullableInt returns 3. For null, both versions write a single 0 and read back null without consuming another int. The following readString() therefore still starts at toUserId.

For a comment with two replies, the present code writes 1, then 2, then each reply in full, and the new code writes the same sequence. An empty list gives 1 and 0 in both versions, and it comes back as an empty list, not as null. A null list gives only 0 and comes back as null. I want to keep the difference between empty and null, because a caller probably treats "no replies" and "replies not loaded" differently.

The reading loop changes form from a countdown on i to repeat(size), and for every valid size it reads the same number of elements. A negative size behaves as before too, since ArrayList rejects a negative capacity before any loop starts in either version. The result is still an ArrayList, so code that relies on the concrete type keeps working. The !! on id, fromUserId and content also stays, so a null in one of those still throws.

One thing does change for nested comments. Today writeToParcel calls comment.writeToParcel(parcel, 0) for every reply, whatever flags it received itself. If the parent is written with flags equal to 1, each reply currently sees 0, and with the new helper it sees 1. The field writes here do not consult flags, so the written values are the same. Passing flags on is nevertheless what the Parcelable contract expects of a container, and it costs one parameter.

Nesting still works by recursion. writeReplies calls writeToParcel on each reply, and readReplies calls CREATOR.createFromParcel, so replies of replies follow the same path to any depth. Code that only holds or passes comments, such as CommentItemViewModel with its comment constructor parameter, needs no adjustment, because the signatures of writeToParcel and createFromParcel do not move. The comments that describe the inline flag handling do have to move to the helpers, or they would describe code in the wrong place.

A test should write a comment in which every property has a distinct value, rewind the parcel, read it back and compare property by property, so that a swap between two strings or two ints shows up by name. It should cover toUserType as 3 and as null, and reply as null, as empty, and as two elements where one has its own reply. It should also assert that the read position ends exactly where the writing stopped, which catches a field that only one side handles. A further case can read an expected sequence of raw values from the parcel, to pin the layout itself down.

@@ -3,8 +3,9 @@
  * During JSON parsing, commentType_ accepts either the commentType key or the evaluationType key.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores values only by position. The nullable toUserType and the reply list are
- * each written after an int presence flag. Replies are nested Comments, written and read by
- * recursing through these same two methods.
+ * each written after an int presence flag, by private Parcel helpers in the companion that come in
+ * write/read pairs. Replies are nested Comments, and their helpers recurse through these same two
+ * methods.
  */
 package com.meltarex.base.bean
 
@@ -67,8 +68,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these writes is the field order that createFromParcel below reads back, so
-        // a change to one must be matched in the other.
+        // One field per line, in the same order as the named arguments in createFromParcel below,
+        // so a change to one must be matched in the other.
         with(parcel){
             writeString(id)
             writeString(momentId)
@@ -80,15 +81,7 @@
             writeInt(fromUserGender)
             writeLong(fromUserBirthday)
             writeString(fromUserCollege)
-            // Presence flag followed by the value
-            toUserType?.let {
-                // For example, toUserType 3 is written as 1 then 3, while null is written as 0
-                // alone.
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: let {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(toUserType)
             writeString(toUserId)
             writeString(toUserName)
             writeString(toUserAvatar)
@@ -102,18 +95,7 @@
             writeLong(updateTime)
             writeInt(isAnonymous)
             writeInt(attitude)
-            // Presence flag, size, then each reply
-            reply?.let {
-                // With two replies this writes 1, then 2, then each reply in full, including that
-                // reply's own nested replies.
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(comment in it){
-                    comment.writeToParcel(parcel, 0)
-                }
-            } ?: let {
-                parcel.writeInt(0)
-            }
+            writeReplies(reply, flags)
         }
     }
 
@@ -123,7 +105,8 @@
 
     /**
      * The three comment-type values are readable from outside the class. The two declared with var
-     * have private setters, so only the companion itself can change them.
+     * have private setters, so only the companion itself can change them. The private Parcel
+     * helpers keep each optional part's writer directly above its reader.
      */
     companion object {
         //动态、课程评论
@@ -138,34 +121,53 @@
             private set
 
 
+        // Presence flag followed by the value: 3 is written as 1 then 3, null as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
                 with(parcel){
-                    // Reads id, fromUserId and content with !!, so a null in any of them throws. A
-                    // flag of 0 for toUserType yields null; any other flag is followed by the
-                    // value itself.
-                    return Comment(readString()!!, readString(), readString(), readInt(),
-                            readString()!!, readString(), readString(), readInt(),
-                            readLong(), readString(), if(parcel.readInt() == 0) null else parcel.readInt(),
-                            readString(), readString(), readString(), readString(), readString(),
-                            readString()!!, readString(), readInt(), readInt(),
-                            readLong(), readLong(), readInt(), readInt(),
-                            if(parcel.readInt() != 0) {
-                                val size = readInt()
-                                ArrayList<Comment>(size).apply {
-                                    // Counts down from size, so a size of 0 reads no replies and
-                                    // gives an empty list.
-                                    var i = size
-                                    while (i != 0) {
-                                        // Recurses so that each reply reads its own fields and any
-                                        // replies nested under it.
-                                        val comment = Comment.CREATOR.createFromParcel(parcel)
-                                        add(comment)
-                                        i--
-                                    }
-                                }
-                            }else {null}
+                    // Named arguments are evaluated in the order they stand here, which must be the
+                    // order of the writes in writeToParcel. Reads id, fromUserId and content with
+                    // !!, so a null in any of them throws.
+                    return Comment(
+                            id = readString()!!,
+                            momentId = readString(),
+                            courseId = readString(),
+                            commentType_ = readInt(),
+                            fromUserId = readString()!!,
+                            fromUserName = readString(),
+                            fromUserAvatar = readString(),
+                            fromUserGender = readInt(),
+                            fromUserBirthday = readLong(),
+                            fromUserCollege = readString(),
+                            toUserType = readNullableInt(),
+                            toUserId = readString(),
+                            toUserName = readString(),
+                            toUserAvatar = readString(),
+                            parentId = readString(),
+                            replyId = readString(),
+                            content = readString()!!,
+                            arentId = readString(),
+                            replyNum = readInt(),
+                            delFlag = readInt(),
+                            createTime = readLong(),
+                            updateTime = readLong(),
+                            isAnonymous = readInt(),
+                            attitude = readInt(),
+                            reply = readReplies()
                     )
                 }
             }
@@ -173,6 +175,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag, size, then each reply in full, including that reply's own nested replies.
+        // Two replies start with 1 then 2, an empty list is 1 then 0, and null is 0 alone.
+        private fun Parcel.writeReplies(replies: List<Comment>?, flags: Int) {
+            if (replies == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(replies.size)
+            for (comment in replies) {
+                comment.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readReplies(): List<Comment>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val replies = ArrayList<Comment>(size)
+            repeat(size) {
+                replies.add(CREATOR.createFromParcel(this))
+            }
+            return replies
+        }
     }
 
 
